PaymentsRepository mixes campaign statuses and alerts, payment settings, provider onboarding and orders in one interface. Code that needs only one of these areas has to depend on all of them, and a test fake has to implement every member. Order listing adds to this: each implementation must write both getOrders overloads, although listing by cursor is just the handle search without a handle. Let consumers depend on a single area, and let an implementation supply the order query once. Existing callers, injected PaymentsRepository types and implementations must keep compiling and behaving as they do today.

PaymentsRepository is one flat interface covering four subjects. It holds the campaign status cache and the viewed state of completion alerts, the payment settings with the store currency, the onboarding and disconnection of providers, and finally the orders. The documentation on the interface itself deals only with getOrders overload resolution, so it describes one subject and says nothing about the other three. That is a good sign that the type has no single topic of its own.

The consumers mostly stay within one subject. CheckCampaignStatusUseCase only touches campaign statuses and the viewed flag, UpdatePaymentSettingsUseCase calls updateStoreCurrency, and PaymentsReceivedViewModel calls getOrders. Each of them still takes a dependency on everything, and a hand-written fake for any of them has to stub onboarding, currency and order members it never exercises.

The second weakness is the pair of getOrders overloads. One takes handle, cursor and limit, the other takes only cursor, and both return OrderPage. Both are abstract, so every implementation writes the same query twice and has to keep the two in step. Because handle is nullable, the cursor-only form can already be expressed as the longer one with a null handle.

I split the interface along the order its members already have, into PaymentsCampaignRepository, PaymentsSettingsRepository, PaymentsProviderRepository and PaymentsOrdersRepository. PaymentsRepository then extends all four and declares nothing itself. Every member is still reachable through PaymentsRepository with the same signature and default arguments, so a constructor that takes PaymentsRepository compiles unchanged, and an implementation's override modifiers still refer to inherited members. Narrowing a consumer to one of the smaller types becomes a separate, optional step, which probably also needs a dependency injection binding for that type.

I considered dropping the cursor-only getOrders, since it is the redundant one. That would break any implementation that overrides it, and it would change what a positional call means: getOrders("abc") would suddenly bind to handle and turn a cursor into a search term. Giving the overload a default body avoids both problems. I also considered keeping settings and providers together, because PaymentsProviderViewModel uses both. However, the currency consumers have no interest in onboarding, and a class that needs both can go on taking PaymentsRepository.

Two calls show the effect on an implementation that supplies only the longer overload. Under the present lines such a class does not compile, because the cursor-only getOrders is abstract. With the default body, getOrders("abc") still binds to the cursor-only overload and forwards to the longer one with handle null, cursor "abc" and limit null. Likewise, getOrders() forwards with handle null, cursor null and limit null. The forwarding call names handle, and only the longer overload has that parameter, so it cannot resolve back to itself.

An implementation that already overrides both overloads keeps its own code for both, because an override takes precedence over the default body. The default only comes into play once someone deletes the cursor-only override. Before doing that, it has to be checked that the longer overload treats a null handle as no handle filter. The nullable type suggests this, and I now state it in the documentation. It also has to be checked that the longer overload does not itself delegate to the cursor-only one, since the two would then call each other without end.

The overload warning has to move along with the methods. It stays accurate word for word, because both overloads remain in one interface and their parameters do not change, so I place it on PaymentsOrdersRepository, where someone reading about orders will find it. PaymentsRepository gets a short description of its new role as the combination of the four parts. That description also advises new code to prefer the narrower type, as otherwise the split would be easy to overlook.

A test should pin down the forwarding with a small fake of PaymentsOrdersRepository that implements the longer getOrders and resendProduct and records its arguments. Calling getOrders("abc") should record a null handle, cursor "abc" and a null limit, and calling getOrders(handle = "abc") should record "abc" as the handle with a null cursor. The first case guards the default body, and the second guards the documented difference between positional and named arguments. The split itself needs no runtime test, because compiling the existing callers and the implementation against PaymentsRepository already proves that no member has gone missing.

@@ -3,12 +3,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Two getOrders overloads exist. Under Kotlin overload resolution, a call with one positional
- * String, like getOrders("abc"), binds to the cursor-only overload because it needs no defaults,
- * so the value is never treated as a handle. Pass handle by name, or pass more arguments, to
- * search by handle.
+ * Campaign statuses and the persisted "viewed" state of campaign completion alerts.
  */
-interface PaymentsRepository {
+interface PaymentsCampaignRepository {
     /**
      * Reactive cache of campaign statuses keyed by campaignProductId.
      */
@@ -33,7 +30,12 @@
      * Deletes persisted campaign completion alert viewed status.
      */
     suspend fun deleteCampaignCompletedAlertViewed(campaignProductId: String)
+}
 
+/**
+ * Payment settings and store currency of a site.
+ */
+interface PaymentsSettingsRepository {
     /**
      * Gets payment settings for the site.
      */
@@ -54,7 +56,12 @@
      * Updates the store's default currency for payments and returns refreshed payment settings.
      */
     suspend fun updateStoreCurrency(bioSiteId: String, storeCurrency: String): PaymentSettings
+}
 
+/**
+ * Connection of payment providers to a site.
+ */
+interface PaymentsProviderRepository {
     /**
      * Gets the onboarding URL for a payment provider.
      */
@@ -65,9 +72,20 @@
      * getOnboardingUrl takes.
      */
     suspend fun disconnectProvider(bioSiteId: String, provider: PaymentProviderIdentifier): Boolean
+}
 
+/**
+ * Orders received through payments.
+ *
+ * Two getOrders overloads exist. Under Kotlin overload resolution, a call with one positional
+ * String, like getOrders("abc"), binds to the cursor-only overload because it needs no defaults,
+ * so the value is never treated as a handle. Pass handle by name, or pass more arguments, to
+ * search by handle.
+ */
+interface PaymentsOrdersRepository {
     /**
      * Fetches orders with handle search and optional pagination parameters.
+     * A null handle applies no handle filter.
      */
     suspend fun getOrders(handle: String?, cursor: String? = null, limit: Int? = null): OrderPage
 
@@ -77,7 +95,18 @@
     suspend fun resendProduct(bioSiteId: String, orderId: String, email: String? = null): Boolean
 
     /**
-     * Lists orders, starting at the given cursor.
+     * Lists orders, starting at the given cursor, without a handle search.
      */
-    suspend fun getOrders(cursor: String? = null): OrderPage
+    suspend fun getOrders(cursor: String? = null): OrderPage =
+        getOrders(handle = null, cursor = cursor)
 }
+
+/**
+ * Combines all payments areas of a site. Prefer one of the narrower interfaces in code that
+ * needs a single area only.
+ */
+interface PaymentsRepository :
+    PaymentsCampaignRepository,
+    PaymentsSettingsRepository,
+    PaymentsProviderRepository,
+    PaymentsOrdersRepository
